In timed mode the clock refills only after enough rows have been cleared, but the player is never told how many rows are still needed. The count is kept and saved with the game, yet it never appears on screen. The player only notices a refill when the clock suddenly rewinds during a line-clear flash. Timed mode should show how many rows are still needed to refill the clock, next to the clock. It should update after each clear and show 0 rather than a negative number once the requirement is met. Normal mode should look exactly as it does today.

The view keeps two public fields for timed mode. `timeLeft` is the remaining time. `rowsToRefill` starts at 4 and counts down as rows are cleared. The only visible sign of `rowsToRefill` is indirect: while it is at zero or below, the clock steps back one 37-pixel frame per update during the flash, and afterwards the time and the count are reset. The player sees the clock draining but has no idea whether the next clear will refill it or whether three more rows are needed. That is exactly the decision timed mode asks the player to make, so the number should be on screen.

The value already exists and is already maintained. In the landing branch of phase 1, `rowsToRefill -= GameBoard.fullRowCount` runs for every clear. It runs even in normal mode, where nothing reads it. In phase 2, the `timedMode && rowsToRefill <= 0` check resets it to 4 together with `timeLeft`. The save code also writes and reads it, so a resumed game keeps its count. Nothing here has to change in how the count is computed. What is missing is purely on the drawing side, so the feature lives in the paint paths and the dirty-flag bookkeeping the view already uses for its side panels.

The view already has a clear pattern for panel content that changes occasionally. `update` sets a dirty flag (`scoreDirty`, `boardDirty`, `clockDirty`). The partial paint erases the panel area by drawing `rightImage` at (105, 0) under a clip and then draws the new content. The full paint draws everything and clears the flags. I follow the same pattern with one new private flag, `refillDirty`, rather than inventing another mechanism. Redrawing the count on every partial paint, the way the clock is while `clockDirty` stays set, would be wasteful. The count changes at most twice per clear, so a flag that is cleared once drawn is enough.

For placement, the right panel has the score at (120, 9), the level at (132, 44), the 40x40 preview box at (120, 80) and the 37x37 clock at (122, 160). The band between the bottom of the preview at y 120 and the top of the clock at y 160 is free. I erase the rectangle x 120 to 160, y 124 to 156 from `rightImage`. It touches neither the preview nor the clock. I then draw the number with `FontRenderer.drawLightNumber` at (132, 132), two digits wide, exactly the call and width the level uses. Because the erase repaints the panel's own image, it is harmless whatever the panel shows there. Because it is a fixed rectangle rather than one sized to the digits, it does not depend on the light font's exact glyph size.

The drawing goes into one small private helper. Otherwise the same setClip, drawImage and drawLightNumber lines would appear four times: partial and full paint for phases 1 and 3, and partial and full paint for phase 2. The helper also clears `refillDirty`. The phase 2 full paint, unlike the phase 1 one, does not reset any dirty flags, so clearing in the helper keeps both paths consistent without touching that behaviour.

Negative values need a decision. The field's own comment says it may go below zero, because a clear of several rows can overshoot, and the refill check is `<= 0`. Showing "-1" or "-2" would be confusing, since the overshoot is simply lost when the count resets to 4. The helper therefore clamps to 0 for display only. The stored value is untouched, so the save format and the refill condition behave as before.

When is the flag set? In the landing branch, right after `rowsToRefill` is decremented, I set `refillDirty` only when `timedMode` is true. The decrement itself stays unconditional, since changing it would alter what gets saved in normal mode. Setting the flag only in timed mode means normal mode never enters the drawing path. The first flash paint follows immediately through `GameCanvas.repaintGame()` with phase 2, so the phase 2 partial paint has to honour the flag. I put that check just before its existing `clockDirty` check, after the score redraw.

The refill at the end of phase 2 also sets `refillDirty`. A full repaint probably follows the respawn anyway. Still, setting the flag there means any partial paint that comes first shows 4 rather than a stale 0, and it costs nothing.

In `startGame` I reset `refillDirty` to false alongside the other flags. A fresh timed game sets `rowsToRefill` to 4. A continued one keeps the saved value, which is how the save code restores it. In both cases the first full paint draws the count through the timed-mode block, so no flag is needed at start.

Consider a worked example. A timed game has `rowsToRefill` at 4 and the player clears three rows. Today the field becomes 1, phase 2 flashes the rows, the clock keeps its frame because `rowsToRefill <= 0` is false, and the screen shows nothing about the remaining row. With the change, the flag is set, the first phase 2 partial paint erases the band and draws 1, and that stays until the next change. Now suppose the player clears two more rows from there. The field becomes -1, and the flash rewinds the clock while the band shows 0. After the flash the field is reset to 4, the flag is set again, and the band shows 4.

For normal mode, a clear of two rows still takes `rowsToRefill` from 4 to 2 exactly as before. `refillDirty` stays false, and the full-paint timed-mode blocks are skipped. The only new drawing sits inside `if (timedMode)` or behind a flag that only timed mode sets, so normal mode draws exactly what it drew before.

The game-over overlay needs a check. The game-over image is drawn at (33, 38) with size 110x128, so it reaches x 143 and y 166 and overlaps the left part of the band. In phases 1 and 3 the overlay is drawn after everything else in the same paint, including after the count, so while it is shown it still covers that corner. After the first key press hides it, the full repaint shows the count normally. The falling piece never reaches x 105 or beyond, so the piece drawing cannot overwrite the band.

Nothing callers rely on changes. `timeLeft` and `rowsToRefill` keep their names, types and meaning. The save code still reads and writes them directly. A test that waits for `phase` to return to 1 after a clear is unaffected, since no phase transition or timing changes. The new flag and helper are private.

A test should pin down the observable state around a clear in timed mode. Start a timed game, clear one row, and check that `rowsToRefill` is 3 and that `refillDirty` is false once the flash has been painted. Clear enough rows to reach the refill, then check that `rowsToRefill` returns to 4 and the flag is false after the next paint. In normal mode, check that `refillDirty` is never set after a clear.

@@ -18,7 +18,8 @@
      */
     public static int timeLeft;
     /**
-     * Rows still to clear before the clock refills; starts at 4 and may go below zero.
+     * Rows still to clear before the clock refills; starts at 4 and may go below zero. In timed
+     * mode it is shown below the preview box, as 0 once it is zero or below.
      */
     public static int rowsToRefill;
 
@@ -88,6 +89,10 @@
     private static boolean scoreDirty;
     private static boolean boardDirty;
     private static boolean clockDirty;
+    /**
+     * Set in timed mode when rowsToRefill changes, so the next paint redraws the count.
+     */
+    private static boolean refillDirty;
 
     /**
      * Loads the images and sets up a game from GameBoard's state. In timed mode with canContinue
@@ -112,6 +117,8 @@
         boardDirty = false;
         scoreDirty = false;
         bonusPending = false;
+        // The first full paint draws the refill count, kept or fresh, in timed mode.
+        refillDirty = false;
 
         fallInterval = GameBoard.dropDelay;
 
@@ -285,6 +292,10 @@
                             // clock; at 0 or below, the clock rewinds during the animation and is
                             // refilled after it.
                             rowsToRefill -= GameBoard.fullRowCount;
+                            // The new count is drawn by the first paint of the flash.
+                            if (timedMode) {
+                                refillDirty = true;
+                            }
                             // The flash lasts 500 ms; flashFrame starts at 9 and is then
                             // recomputed from the time left.
                             stateDeadline = now + 500;
@@ -424,10 +435,12 @@
                     }
 
                     stateDeadline = now + fallInterval;
-                    // In timed mode, enough cleared rows refill the clock and reset rowsToRefill.
+                    // In timed mode, enough cleared rows refill the clock and reset rowsToRefill,
+                    // and the reset count is marked for redrawing.
                     if (timedMode && rowsToRefill <= 0) {
                         timeLeft = GameBoard.timeLimit;
                         rowsToRefill = 4;
+                        refillDirty = true;
                     }
 
                     pieceCol = GameBoard.pieceCol;
@@ -551,6 +564,11 @@
                         g.setClip(122, 160, 37, 37);
                         g.drawImage(clockImage, 122 - clockOffset, 160, Graphics.TOP | Graphics.LEFT);
                     }
+
+                    // Unlike the clock, the refill count is drawn once and its flag cleared.
+                    if (refillDirty) {
+                        drawRefillCount(g);
+                    }
                 } else {
                     g.drawImage(topImage, 5, 0, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(bottomImage, 5, 200, Graphics.TOP | Graphics.LEFT);
@@ -594,6 +612,7 @@
                     if (timedMode) {
                         g.setClip(122, 160, 37, 37);
                         g.drawImage(clockImage, 122 - clockOffset, 160, Graphics.TOP | Graphics.LEFT);
+                        drawRefillCount(g);
                     }
 
                     clockDirty = false;
@@ -650,6 +669,10 @@
                     g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
                     FontRenderer.drawRedNumber(g, 120, 9, 5, GameBoard.score);
                     FontRenderer.drawBloodNumber(g, 120, 9, 5, GameBoard.score, prevScore, flashFrame);
+                    // The count lowered by this clear is shown on the first paint of the flash.
+                    if (refillDirty) {
+                        drawRefillCount(g);
+                    }
                     if (clockDirty) {
                         g.setClip(122, 160, 37, 37);
                         g.drawImage(clockImage, 122 - clockOffset, 160, Graphics.TOP | Graphics.LEFT);
@@ -705,6 +728,7 @@
                     if (timedMode) {
                         g.setClip(122, 160, 37, 37);
                         g.drawImage(clockImage, 122 - clockOffset, 160, Graphics.TOP | Graphics.LEFT);
+                        drawRefillCount(g);
                     }
                 }
                 break;
@@ -746,6 +770,19 @@
             ptr += 4 - cols;
             startY += 10;
         }
+    }
+
+    /**
+     * Draws how many rows are still needed to refill the clock, in the band between the preview
+     * box and the clock. The band is first repainted from rightImage so the old digits disappear,
+     * and counts of zero or below show as 0. Clears refillDirty.
+     */
+    private static void drawRefillCount(Graphics g) {
+        int count = rowsToRefill > 0 ? rowsToRefill : 0;
+        g.setClip(120, 124, 40, 32);
+        g.drawImage(rightImage, 105, 0, Graphics.TOP | Graphics.LEFT);
+        FontRenderer.drawLightNumber(g, 132, 132, 2, count);
+        refillDirty = false;
     }
 
     /**
